The trademark detail page shows the validity end date only as a bare date, so a prospective buyer has to work out whether the mark has lapsed or is about to. Next to that date, say when it has already passed or falls within the next six months.

When both getFzcdate and getFjzdate are non-empty, tvEffectiveAge shows the label from effective_age_colon followed by the deadline cut into year, month and day. Nothing relates that deadline to the current day, so a mark that ended last year looks exactly like one with nine years left. For someone deciding whether to buy, that difference matters, and the page already holds the value needed to point it out.

The substring calls treat the deadline as eight characters in yyyyMMdd order. In that form string order is date order, so I can format today and the day six months ahead the same way and compare strings. Parsing the deadline into a Date would also work, but it brings a checked ParseException and a failure path that this display code doesn't need. I format with Locale.US so that the digits stay ASCII whatever language the device uses; otherwise the comparison could go wrong. The hint goes at the end of the existing text, so the date keeps its present form and no new view is required.

Suppose today is 15 March 2024. A deadline of 20240314 currently gives the label plus 2024-03-14; it will give 2024-03-14（已过期）. A deadline of 20240915 currently gives 2024-09-15 and will give 2024-09-15（即将到期）, while 20240916 keeps the plain date. The deadline day itself counts as still valid, so 20240315 reads as expiring soon, not expired. Calendar clamps the day when the target month is shorter, which is fine for a hint.

If either date is missing, the else branch still shows only the label, with no hint. The current day comes from the device clock, so a wrong clock gives a wrong hint; I accept that for a display aid. Tests should pin down the day before today, today, exactly six months ahead and the day after that, plus the missing-date case. The longer text probably fits its row, but the layout still has to be checked on a narrow screen.

@@ -41,8 +41,11 @@
 import com.brasaro.yunhulu.cloudgourd.network.SearchNetWork;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 委托购买商标(商标详情页)
@@ -212,7 +215,20 @@
 
         //有效期至
         if (!TextUtils.isEmpty(mBundleBean.getFzcdate()) && !TextUtils.isEmpty(mBundleBean.getFjzdate())) {
-            tvEffectiveAge.setText(getString(R.string.effective_age_colon) + mBundleBean.getFjzdate().substring(0, 4) + "-" + mBundleBean.getFjzdate().substring(4, 6) + "-" + mBundleBean.getFjzdate().substring(6, 8));
+            SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Calendar mCalendar = Calendar.getInstance();
+            String mToday = mFormat.format(mCalendar.getTime());
+            mCalendar.add(Calendar.MONTH, 6);
+            String mHalfYearLater = mFormat.format(mCalendar.getTime());
+            String mDeadline = mBundleBean.getFjzdate().substring(0, 8);
+            String mExpiryHint = "";
+            // yyyyMMdd strings sort in date order; the deadline day itself still counts as valid.
+            if (mDeadline.compareTo(mToday) < 0) {
+                mExpiryHint = "（已过期）";
+            } else if (mDeadline.compareTo(mHalfYearLater) <= 0) {
+                mExpiryHint = "（即将到期）";
+            }
+            tvEffectiveAge.setText(getString(R.string.effective_age_colon) + mBundleBean.getFjzdate().substring(0, 4) + "-" + mBundleBean.getFjzdate().substring(4, 6) + "-" + mBundleBean.getFjzdate().substring(6, 8) + mExpiryHint);
         } else {
             tvEffectiveAge.setText(getString(R.string.effective_age_colon));
         }
